The family search screen leaves no trace when something goes wrong. If a search shows nothing, there is no way to tell whether it was ever sent, what text went out (an empty field is sent as is), whether the keyboard action or the search button fired, what the server replied, or whether the reply failed to parse. A crash when a result is tapped also leaves no context about the position or the list size. I want the screen's debug log to show each search from trigger to parsed result, plus each result tap.

Right now a search is started from two places: the editor action listener on ivSearch, which calls loadData() only when actionId equals EditorInfo.IME_ACTION_SEARCH and quietly ignores every other action, and the click listener on tvSearch. loadData() reads the field text, sends it through HttpUtil.getGidAndGName with Tag, and in onSuccess parses the body t with JSONObject.parseArray into GroupChartsBean.ListDTO items before handing the result to adapter.setData. None of these steps writes anything, so an empty list on screen could mean the search never ran, an empty keyword went out, the server returned an empty array, or the body did not parse.

I will log with android.util.Log under a fixed tag for this class. I will not reuse Tag, because that value is handed to the HTTP layer as the request tag and is probably set by the base activity for that purpose. Its contents are not a log tag I want to depend on. A private LOG_TAG constant keeps the log lines easy to filter and leaves the request tag as it is.

To record which trigger started a search, loadData gets a source string: "ime" from the editor listener and "button" from tvSearch. The method is private, so only this class calls it. Both other screens start this activity only through an Intent, so nothing outside is affected. loadData reads the keyword once into a local and passes that same local to getGidAndGName. The value sent does not change: it is still the raw field text, empty or not. The local also lets onSuccess name the keyword its result belongs to. The start log gives the source, the quoted keyword, its length, and an "(empty)" marker. A tap on the button with an empty field logs: search started from button: keyword="", length=0 (empty).

In onSuccess I log requestCode, msg and the body before parsing, so a reply that later breaks parsing is already on record. Reply bodies can be long lists, so a small helper cuts the body to MAX_LOGGED_REPLY (200) characters, adds the full length, and prints "null" for a missing body. The parse goes inside a try that catches RuntimeException, logs the error with the keyword, and rethrows the same exception. Behaviour stays as it is: whatever HttpCallback or the framework did with a parse failure before still happens. I only add a record of it. After a good parse I log the count, or "null list" when parseArray returns null, which fastjson probably does for an empty body. A reply of "[]" for keyword "abc" logs: search parsed: 0 families for keyword="abc". Before, neither case logged anything.

For the editor listener I add a verbose line in an else branch for actions other than search, giving the actionId. The return value stays false, so the framework's default handling continues as the existing comment says. I use verbose level because some keyboards send several actions and this line is only useful when you are looking for it.

In the result click handler I log position, type and the current size of adapter.getmData() before startActivity. The existing comment already points out that the position indexes the latest search's data. If a tap arrives after a new search has shrunk the list so that the position is out of range, get(postion) throws, and the log line just before it shows the mismatch. I deliberately leave getGId() out of that log line. Reading it first would throw before anything is logged, and the position and size are what explain the failure. If getmData() were null, the size call would fail where the original get call would have failed, with the same kind of exception, so nothing is lost.

Edge cases: a null body becomes "null" in the reply line rather than a crash in the logger. The abbreviation uses substring only when the length is more than 200, so shorter bodies print whole. The keyword local is effectively final, so the anonymous callback can use it. A test should pin down three things: the helper's output for a null body, a body of exactly 200 characters, and one of 201 characters. It should also check that loadData passes the unchanged field text, including an empty string, to the HTTP call, and that a malformed body still fails as it does today after the error is logged.

@@ -6,6 +6,7 @@
 package com.renbenor.chat.fresh.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SearchFamilyActivity extends BaseViewBindingActivity<ActivitySearchFamilyBinding>{
+    private static final String LOG_TAG = "SearchFamilyActivity";
+    private static final int MAX_LOGGED_REPLY = 200;
     private SearhFamilyAdapter adapter;
     @Override
     public void initToolbar() throws Exception {
@@ -39,6 +42,7 @@
             public void onclick(int postion, int type) {
                 // postion indexes the adapter's current data, so the gId comes from the most
                 // recent search's results.
+                Log.d(LOG_TAG, "result clicked: position=" + postion + ", type=" + type + ", size=" + adapter.getmData().size());
                 startActivity(new Intent(SearchFamilyActivity.this,FamilyDetailActivity.class).putExtra("gId",adapter.getmData().get(postion).getGId()));
             }
         },this);
@@ -49,21 +53,43 @@
                 // Returning false means the action is not reported as consumed, so the framework
                 // keeps its default handling after the search starts.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    loadData();
+                    loadData("ime");
+                } else {
+                    Log.v(LOG_TAG, "editor action ignored: actionId=" + actionId);
                 }
                 return false;
             }
         });
-        viewBinding.tvSearch.setOnClickListener(v -> loadData());
+        viewBinding.tvSearch.setOnClickListener(v -> loadData("button"));
     }
 
-    private void loadData() {
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_REPLY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_REPLY) + "...(" + body.length() + " chars)";
+    }
+
+    private void loadData(String source) {
+        String keyword = viewBinding.ivSearch.getText().toString();
+        Log.d(LOG_TAG, "search started from " + source + ": keyword=\"" + keyword + "\", length=" + keyword.length() + (keyword.isEmpty() ? " (empty)" : ""));
         // The field text goes out as typed, including when it is empty; the reply body t is parsed
         // as a JSON array of ListDTO and passed to setData.
-        HttpUtil.getGidAndGName(viewBinding.ivSearch.getText().toString(),Tag,new HttpCallback(this,false){
+        HttpUtil.getGidAndGName(keyword,Tag,new HttpCallback(this,false){
             @Override
             public void onSuccess(int requestCode, String msg, String t) {
-                List<GroupChartsBean.ListDTO> list = JSONObject.parseArray(t, GroupChartsBean.ListDTO.class);
+                Log.d(LOG_TAG, "search reply: requestCode=" + requestCode + ", msg=" + msg + ", body=" + abbreviate(t));
+                List<GroupChartsBean.ListDTO> list;
+                try {
+                    list = JSONObject.parseArray(t, GroupChartsBean.ListDTO.class);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "search reply could not be parsed for keyword=\"" + keyword + "\"", e);
+                    throw e;
+                }
+                Log.d(LOG_TAG, "search parsed: " + (list == null ? "null list" : list.size() + " families") + " for keyword=\"" + keyword + "\"");
                 adapter.setData(list);
             }
         });
